When loading the news fails, the news tab says nothing. The error is received and dropped, so a user without any loaded news faces an empty screen and cannot tell a failed request from a lack of news.

Make failures visible. If no news is loaded, the tab should say that loading failed and let the user tap that message to try again. The message should go away once loading starts again or news arrives. If news is already on screen, it should stay there, with only a brief notice that it could not be updated. No loading indicator may keep running after a failure.

The fragment already observes errorObservable, but the observer body holds only a TODO comment. Whatever the view model publishes there is received and ignored. The other observer reacts to newsObservable and knows three states, namely loading, idle and loaded, none of which stands for a failure. So the information that a request failed reaches this class and stops there.

The indicators are affected too. The swipe spinner is reset only inside the newsObservable observer, and the progress bar is hidden only by hideLoading, which the idle and loaded states trigger. The view model probably publishes NewsIdleState after a failure, but the fragment should not depend on that. An error is reason enough to stop both indicators, and doing so twice is harmless.

What the user should see depends on whether there is anything to read. newsAdapter is a field of the fragment and outlives the view, so its item count answers that question even after the view is recreated. With an item count of 0 the screen is free, and an explanation with a way to retry is the most useful content. With loaded news, replacing the list would take away something that is still good, so a short notice is enough.

For the empty case I show the message as a single row in newsRecyclerView, through a small second adapter. The obvious alternative is a dedicated error view in the fragment's layout, but that means a layout change and one more visibility to keep in step with the list and the progress bar. With the adapter, the RecyclerView shows either the news or the error row, never both. Pull-to-refresh should also keep working over the row, since the RecyclerView itself stays in place.

A Toast for both cases would be less code, but it fails the empty case: after a few seconds the screen is blank again and there is nothing to tap. A dialog would block the user over a refresh that may not matter to them. A Toast therefore fits only where the list remains readable, and a permanent row fits where there is no list.

The error row must also disappear at the right moments. showLoading puts newsAdapter back, so a retry removes the message while the progress bar is visible. The loaded state does the same after setNews, which covers a list that arrives without a preceding loading state. The idle state must not do it: if the view model publishes the error first and NewsIdleState right after, clearing on idle would remove the message before anyone could read it. hideLoading therefore touches only the progress bar, as it does now.

Putting newsAdapter back needs a guard. Assigning an adapter to a RecyclerView makes it discard its current views and lay out again, even if the same adapter is already set. During an ordinary refresh newsAdapter is already attached, and a needless assignment could disturb the list and its scroll position. showNewsList therefore compares the current adapter by identity and assigns only if it differs. The opposite swap in showError needs no such care, because it happens only when there are no news items whose position could be lost.

Take a first load that fails, with newsAdapter.itemCount equal to 0. Today the observer runs its empty body, the RecyclerView keeps an adapter without rows, and the screen stays blank. With the new code showError stops the spinner, hides the progress bar and attaches errorAdapter, whose item count is 1, so the row "News could not be loaded. Tap to try again." appears. Tapping it calls newsViewModel.onGetNews(), and a following NewsLoadingState restores newsAdapter.

Now take a refresh that fails while 20 items are loaded. Today the user gets no hint that the 20 items are the old ones. With the new code itemCount is 20, so the adapter is left alone, all 20 items remain, and a Toast says "News could not be updated.". If a later request succeeds, setNews fills the same adapter, and showNewsList finds it attached and does nothing.

Recreating the view deserves a thought. onDestroyView sets the RecyclerView's adapter to null, which releases errorAdapter just as it releases newsAdapter, so the second adapter needs no cleanup of its own. If errorObservable is a plain LiveData, it delivers its last error again to the new observer. In the empty case the row would then give way as soon as the loading state arrives, but with loaded news an outdated Toast could appear. Whether that happens depends on how NewsViewModel exposes errors, and this still has to be checked there; a one-time event would be the right fix, and it belongs in the view model.

The row itself uses the platform layout simple_list_item_1, whose root is a TextView, so it takes its padding and text appearance from the theme. The two messages are constants in the fragment. String resources would be the better home for them, since the fragment's texts should be translatable, but that reaches into the resource files, and moving them later is a small step. The error value is not shown, because its content is probably technical and would not help a reader.

A test should pin down four things. An error with an empty newsAdapter shows exactly one row, and clicking it requests the news again. An error followed by NewsIdleState leaves that row in place, while NewsLoadingState or NewsState removes it. An error with loaded news leaves newsAdapter attached with its item count unchanged. In every one of these error cases, swipeLayout.isRefreshing is false and newsProgressBar is gone, even if no further state follows the error.

@@ -4,8 +4,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import de.telnevio.energy.R
 import de.telnevio.energy.base.MetaFragment
@@ -18,7 +21,8 @@
 import com.prirovio.bottomnavigator.BottomNavigator
 
 /**
- * It provides a list with the latest and most popular news.
+ * It provides a list with the latest and most popular news. If loading fails, it tells the user
+ * and, as long as there is no news to show, offers to try again.
  */
 class NewsFragment : MetaFragment() {
 
@@ -31,6 +35,10 @@
      * created.
      */
     private val newsAdapter = NewsAdapter()
+    /**
+     * Takes the place of [newsAdapter] when loading failed and there is no news to show.
+     */
+    private val errorAdapter = NewsErrorAdapter { newsViewModel.onGetNews() }
 
     //return title of this fragment from resources
     override val title: String
@@ -62,16 +70,12 @@
         // Bound to the view lifecycle, so updates stop with the view and observers don't pile up
         // after the view is recreated.
         newsViewModel.errorObservable.observe(viewLifecycleOwner) {
-            //TODO: show error somehow
+            showError()
         }
 
         newsViewModel.newsObservable.observe(viewLifecycleOwner) {
             // Any new state, including loading, ends a pull-to-refresh spinner.
-            with(swipeLayout) {
-                if (isRefreshing) {
-                    isRefreshing = false
-                }
-            }
+            stopRefreshing()
 
             when (it) {
                 is NewsLoadingState -> showLoading()
@@ -79,6 +83,7 @@
                 is NewsState -> {
                     hideLoading()
                     newsAdapter.setNews(it.newsList)
+                    showNewsList()
                     // The handler is set again with every loaded list. It pushes the details
                     // screen onto the BottomNavigator stack.
                     newsAdapter.onItemClicked = { news ->
@@ -97,11 +102,43 @@
     }
 
     private fun showLoading() {
+        showNewsList()
         newsProgressBar.visibility = View.VISIBLE
     }
 
     private fun hideLoading() {
         newsProgressBar.visibility = View.GONE
+    }
+
+    private fun stopRefreshing() {
+        with(swipeLayout) {
+            if (isRefreshing) {
+                isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Replaces the error row, if there is one. An attached [newsAdapter] is not set again, because
+     * that would lay out the whole list anew.
+     */
+    private fun showNewsList() {
+        if (newsRecyclerView.adapter !== newsAdapter) {
+            newsRecyclerView.adapter = newsAdapter
+        }
+    }
+
+    /**
+     * News that is already loaded stays on screen. Only an empty list gives way to the error row.
+     */
+    private fun showError() {
+        stopRefreshing()
+        hideLoading()
+        if (newsAdapter.itemCount == 0) {
+            newsRecyclerView.adapter = errorAdapter
+        } else {
+            Toast.makeText(requireContext(), UPDATE_FAILED, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onDestroyView() {
@@ -115,4 +152,34 @@
     override val canGoBack = false
 
     override val colorMode = ColorMode.DARK
+
+    /**
+     * Shows a single row with the error message. A tap on it calls [onRetryClicked].
+     */
+    private class NewsErrorAdapter(
+        private val onRetryClicked: () -> Unit
+    ) : RecyclerView.Adapter<NewsErrorAdapter.ErrorViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorViewHolder {
+            val messageView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            messageView.text = LOADING_FAILED
+            messageView.setOnClickListener { onRetryClicked() }
+            return ErrorViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: ErrorViewHolder, position: Int) {
+            // The row never changes, so it is set up completely when it is created.
+        }
+
+        class ErrorViewHolder(messageView: TextView) : RecyclerView.ViewHolder(messageView)
+    }
+
+    private companion object {
+        const val LOADING_FAILED = "News could not be loaded. Tap to try again."
+        const val UPDATE_FAILED = "News could not be updated."
+    }
 }
